When the user opens the camera from a screen's picture panel and then backs out without taking a photo, the screen is never told. The gallery picker and the crop step both report an empty selection back to the current screen when they are cancelled, but the camera path silently drops the result. The picture panel is probably left waiting for an image that will never come. Cancelling the camera should behave like cancelling the gallery: the screen currently shown gets an empty selection, so it can return to its normal state.

In `onActivityResult` there are three request codes. For `REQUEST_CODE_GET_IMG`, a non-OK result runs a chain of checks against `_currentView` and calls `onSelectImg("")` on the matching screen. That screen is the new-question pic view, the answer pic view, the user info view or the registration view. For `GET_USER_CROP_IMAGE` the same chain runs twice: once with `_imageSavePath` when the crop succeeds, and once with `""` when it does not. For `REQUEST_CODE_GET_IMAGE_VIA_CAMERA` only the `RESULT_OK` case is handled. If the camera returns anything else, the method simply ends. That is the gap. The answer pic control bar starts the camera with exactly this request code, and on this route a cancel never reaches the screen.

Take an example. The user is on the new-question screen, taps the camera, then presses back in the camera app, so `resultCode` is `RESULT_CANCELED`. Today nothing is called at all. After the change, the new-question pic view receives `onSelectImg("")`, which is exactly what it already receives when the gallery is cancelled. Now a successful crop while on the user info screen: today `App.getInstance().getUserInfoView().onSelectImg(_imageSavePath)` is called, and after the change the same call happens with the same path.

The dispatch chain already exists three times, word for word apart from the argument. Adding a fourth copy for the camera cancel would make four places that must be kept in step. Any new screen with a picture panel would then have to be added to each of them. So I move the chain into one private method that takes the path and forwards it to whichever screen is current. I then call it from the gallery-cancel branch, both crop branches and the new camera-cancel branch. The order of the checks stays exactly as it is now: new question, answer, user info, registration. Each check keeps its `!= null` guard, so the chosen screen is the same as today for every state.

I considered handling the camera cancel by reusing the fallback that picks between the new-question and answer views in the null-URI branch. That fallback only knows two screens and assumes the answer view when the new-question view is not current. For a cancel there is no URI to crop, so the right action is just to notify the current screen, the same as the gallery path does. The full chain is the correct one to use.

There are some edge cases. A cancelled camera result may come with `data == null`. The new branch never touches `data`, so that is safe. If the camera is cancelled while a screen is showing that has no picture panel, none of the checks match and nothing happens, which is the same as the gallery behaviour. If the user info or registration screens never launch the camera, their branches in the helper are simply never reached on that path. The successful camera path, including the null-URI fallback, is left exactly as it is. This change is only about the cancel case.

Callers see no difference apart from the new notification. `getCurrentView`, the view constants and `hideSoftKeyboard` are untouched. Nothing about the crop intent, `_imageSavePath` or the request codes changes, so the control bars that start these activities keep working unchanged.

A test should drive each screen with a picture panel to the camera, return `RESULT_CANCELED` for `REQUEST_CODE_GET_IMAGE_VIA_CAMERA`, and check that the panel received an empty selection. It should also check that `getCurrentView` still reports the same screen. The existing gallery-cancel and crop cases should keep passing unchanged. A successful crop on the new-question screen must still deliver `_imageSavePath` rather than an empty string, since that branch now goes through the shared method.

The helper gets a short Javadoc comment in the file's style. It says that an empty path means no image was chosen, which matches how all the screens are already fed `""` on cancel.

@@ -547,16 +547,7 @@
 					cropImageByUri(uriChooseImage);
 				}
 			}else {
-				if (_newQuestionView != null && _currentView == _newQuestionView.getView()) {
-					App.getInstance().getNewQuestionView().getContentView().getPicView().onSelectImg("");
-				}else if (_answerView != null && _currentView == _answerView.getView()) {
-					App.getInstance().getAnswerView().getMiddleView().getAnswerView()
-							.getContentView().getPicView().onSelectImg("");
-				}else if (_userInfoView != null && _currentView == _userInfoView.getView()) {
-					App.getInstance().getUserInfoView().onSelectImg("");
-				}else if (_userRegistView != null && _currentView == _userRegistView.getView()) {
-					_userRegistView.onSelectImg("");
-				}
+				onSelectImgForCurrentView("");
 			}
 		}else if (requestCode == Constants.REQUEST_CODE_GET_IMAGE_VIA_CAMERA) {
 			// 拍照结果
@@ -578,32 +569,33 @@
 				}else {
 					cropImageByUri(uriPhotoGraph);
 				}
+			}else {
+				// 取消拍照，通知当前页面未选择图片
+				onSelectImgForCurrentView("");
 			}
 		}else if (requestCode == Constants.GET_USER_CROP_IMAGE) {
 			// 裁剪结果
 			if (resultCode == RESULT_OK) {
-				if (_newQuestionView != null && _currentView == _newQuestionView.getView()) {
-					App.getInstance().getNewQuestionView().getContentView().getPicView().onSelectImg(_imageSavePath);
-				}else if (_answerView != null && _currentView == _answerView.getView()) {
-					App.getInstance().getAnswerView().getMiddleView()
-							.getAnswerView().getContentView().getPicView().onSelectImg(_imageSavePath);
-				}else if (_userInfoView != null && _currentView == _userInfoView.getView()) {
-					App.getInstance().getUserInfoView().onSelectImg(_imageSavePath);
-				}else if (_userRegistView != null && _currentView == _userRegistView.getView()) {
-					_userRegistView.onSelectImg(_imageSavePath);
-				}
+				onSelectImgForCurrentView(_imageSavePath);
 			}else {
-				if (_newQuestionView != null && _currentView == _newQuestionView.getView()) {
-					App.getInstance().getNewQuestionView().getContentView().getPicView().onSelectImg("");
-				}else if (_answerView != null && _currentView == _answerView.getView()) {
-					App.getInstance().getAnswerView().getMiddleView().getAnswerView()
-							.getContentView().getPicView().onSelectImg("");
-				}else if (_userInfoView != null && _currentView == _userInfoView.getView()) {
-					App.getInstance().getUserInfoView().onSelectImg("");
-				}else if (_userRegistView != null && _currentView == _userRegistView.getView()) {
-					_userRegistView.onSelectImg("");
-				}
-			}
+				onSelectImgForCurrentView("");
+			}
+		}
+	}
+
+	/**
+	 * 将选择的图片路径通知给当前显示的页面，路径为空表示未选择图片
+	 */
+	private void onSelectImgForCurrentView(String imagePath) {
+		if (_newQuestionView != null && _currentView == _newQuestionView.getView()) {
+			App.getInstance().getNewQuestionView().getContentView().getPicView().onSelectImg(imagePath);
+		}else if (_answerView != null && _currentView == _answerView.getView()) {
+			App.getInstance().getAnswerView().getMiddleView().getAnswerView()
+					.getContentView().getPicView().onSelectImg(imagePath);
+		}else if (_userInfoView != null && _currentView == _userInfoView.getView()) {
+			App.getInstance().getUserInfoView().onSelectImg(imagePath);
+		}else if (_userRegistView != null && _currentView == _userRegistView.getView()) {
+			_userRegistView.onSelectImg(imagePath);
 		}
 	}
 
